The account tests only check that a bound bank card or Alipay account shows up on the account management screens. Nothing checks that binding an account is what lets a user withdraw, or that deleting it takes that ability away again. Only a user seeded with no account at all is ever checked for being stopped before withdrawing. The binding tests should also follow the account into the withdrawal flow. Before binding and after deleting, the withdrawal should be refused. While the account is bound, it should be the one offered on the withdrawal screen.

Today the withdrawal test checks the "no account" refusal once, for user 13800000003. It launches MyCashHomeActivity, clicks btn_doCash and expects the toast "请先绑定提现账户后进行提现！". The two binding tests, for the bank card and for Alipay, both use user 13800000004. They check the result only from the account management side: the bank name or holder name appears on MyCashAccountManageActivity, and after deletion the "+ 添加银行卡" or "+ 添加支付宝账号" placeholder returns. Binding exists so that a user can withdraw, yet no test ties the bound account to that flow. A regression where a bound card never reaches the withdrawal wheel would pass. So would one where a deleted account still stays selectable.

The fixture gives me the states I need. Each binding test starts by clicking the "add" link for its account type. So in the bank test user 13800000004 has no bank card at the start, and in the Alipay test no Alipay account. The data is probably reset between tests, so this user starts each test with no withdrawal account at all. Pressing withdraw there should give the same toast as for 13800000003. After one account of one type is bound, the wheel should hold exactly that account at index 0. After it is deleted, the refusal should come back.

I want two checks, used at several points in the tests. The first launches the cash home, clicks btn_doCash and expects the known refusal toast. The second launches the cash home, clicks btn_doCash and asserts that a CashDoActivity opened. Then it opens the account wheel through tv_account, picks index 0 and checks the text in tv_account. I put them in two private helpers at the bottom of the class and give them long, specific names. Short names could clash with something MeBase probably already defines. The existing refusal check for 13800000003 switches to the first helper, so all five refusal checks share one definition. Its comment about being stopped before any withdrawal screen opens stays accurate.

The existing withdrawal test already shows what the account text looks like: "支付宝1380*******0001". It is a type label followed by a masked number. For the Alipay case I assert only that the text starts with "支付宝", because I don't know how an email-style account such as zhaosi@mail.example is masked. For the bank card the label is most likely the bank name, so I assert that it starts with "招商银行". This is the bank the test picks from the dictionary. I avoid asserting the masked digits, because this file pins down no masking rule for card numbers. Both prefix asserts pass the actual text as the failure message, so a mismatch shows what the wheel really offered.

Another way is to extend the withdrawal test itself with more users. That would duplicate the binding steps the two account tests already perform. Hanging the checks off the existing binding tests is cheaper and reads as one story: not bound, refused; bound, offered; deleted, refused again.

In the bank test the order needs some care. The refusal check goes right after login, before the management screen opens. The "offered" check goes after the edit screen finishes and before the management screen is relaunched. The final refusal follows the "+ 添加银行卡" assertion. The edit screen raised "请选择开户行" earlier, but toast() most likely returns the latest toast, so a later refusal check reads its own message. In the Alipay test the earlier toast is "请输入银行卡号". The same reasoning applies, since my checks come after the last toast each test raises. The later edit round in the bank test also sits between two points I don't touch, so the card's identity is checked only once, after the first binding.

Leaving a CashDoActivity open without submitting anything should not disturb the following launches. The existing tests already leave screens such as home or manage open while launching others. The wheel pick also triggers no request, since the test never clicks bt_submit there. So no withdrawal is created and no balance changes.

As an example, take the bank test right after binding. Today the test relaunches the management screen and sees "招商银行". With the new checks it first opens the withdrawal screen, spins the wheel to 0 and expects tv_account to read something like "招商银行" followed by a masked number. After the delete is confirmed, pressing withdraw now gives "请先绑定提现账户后进行提现！" instead of opening CashDoActivity. In the Alipay test the same middle step expects tv_account to start with "支付宝".

None of the existing assertions is dropped or relaxed. The user 13800000003 check still asserts the same toast text, only through the helper. The other tests and their comments are untouched. The class doc comment still describes the file's scope, since these checks fall within withdrawing and withdrawal accounts.

A future failure now points to the right place. If the refusal appears before binding but not after deleting, stale accounts are being offered. If the prefix check fails, the account got bound but is not the one the withdrawal flow receives.

@@ -41,8 +41,7 @@
 		login("13800000003");
 		// A user without a withdrawal account is stopped with a toast before any withdrawal screen
 		// opens.
-		click(launch(MyCashHomeActivity.class, null), R.id.btn_doCash);
-		assertEquals("请先绑定提现账户后进行提现！", toast());
+		assertWithdrawalRefusedForLackOfAccount();
 		login("13800000001");
 		Activity home = launch(MyCashHomeActivity.class, null);
 		assertEquals("500", text(home, R.id.tv_available_money));
@@ -70,6 +69,8 @@
 	@Test
 	public void bindEditAndDeleteABankCardWithTheBankFromTheDictionary() throws Exception {
 		login("13800000004");
+		// Before any account is bound the user cannot withdraw.
+		assertWithdrawalRefusedForLackOfAccount();
 		Activity manage = launch(MyCashAccountManageActivity.class, null);
 		Activity edit = click(manage, R.id.tv_add_acccount_bank);
 		assertEquals(EditBankCardActivity.class, edit.getClass());
@@ -86,6 +87,8 @@
 		click(edit, R.id.bt_add);
 		assertTrue(edit.isFinishing());
 
+		// The newly bound card is the only account offered when withdrawing.
+		assertFirstWithdrawalAccountStartsWith("招商银行");
 		manage = launch(MyCashAccountManageActivity.class, null);
 		assertTrue(texts(manage).contains("招商银行"));
 		Activity view = click(manage, R.id.layout_acccount_bank_info);
@@ -107,11 +110,14 @@
 		assertTrue(view.isFinishing());
 		manage = launch(MyCashAccountManageActivity.class, null);
 		assertTrue(texts(manage).contains("+ 添加银行卡"));
+		// With the card deleted the user has no withdrawal account again.
+		assertWithdrawalRefusedForLackOfAccount();
 	}
 
 	@Test
 	public void bindAndDeleteAnAlipayAccount() throws Exception {
 		login("13800000004");
+		assertWithdrawalRefusedForLackOfAccount();
 		Activity edit = click(launch(MyCashAccountManageActivity.class, null), R.id.tv_add_acccount_alipay);
 		assertEquals(EditAlipayAccountActivity.class, edit.getClass());
 		click(edit, R.id.bt_add);
@@ -122,6 +128,7 @@
 		click(edit, R.id.bt_add);
 		assertTrue(edit.isFinishing());
 
+		assertFirstWithdrawalAccountStartsWith("支付宝");
 		Activity manage = launch(MyCashAccountManageActivity.class, null);
 		assertTrue(texts(manage).contains("赵四"));
 		Activity view = click(manage, R.id.layout_acccount_alipay_info);
@@ -131,6 +138,7 @@
 		confirm();
 		assertTrue(view.isFinishing());
 		assertTrue(texts(launch(MyCashAccountManageActivity.class, null)).contains("+ 添加支付宝账号"));
+		assertWithdrawalRefusedForLackOfAccount();
 	}
 
 	@Test
@@ -159,4 +167,19 @@
 		// Both orders are listed as unpaid, each with its amount and payment method.
 		assertTrue(records.containsAll(java.util.Arrays.asList("50", "支付宝(未支付)", "30", "微信(未支付)")));
 	}
+
+	/** Pressing withdraw for the logged-in user is stopped with a toast before any withdrawal screen opens. */
+	private void assertWithdrawalRefusedForLackOfAccount() throws Exception {
+		click(launch(MyCashHomeActivity.class, null), R.id.btn_doCash);
+		assertEquals("请先绑定提现账户后进行提现！", toast());
+	}
+
+	/** The withdrawal screen opens and the first account in its wheel is labelled with the given prefix. */
+	private void assertFirstWithdrawalAccountStartsWith(String prefix) throws Exception {
+		Activity cash = click(launch(MyCashHomeActivity.class, null), R.id.btn_doCash);
+		assertEquals(CashDoActivity.class, cash.getClass());
+		click(cash, R.id.tv_account);
+		wheel(0);
+		assertTrue(text(cash, R.id.tv_account), text(cash, R.id.tv_account).startsWith(prefix));
+	}
 }
